The city sync calls for vacation, destination and ticket data only send a request when the stored update status for their key is nonzero. When that status is zero, the call quietly does nothing. A screen or a support path that wants fresh city data now, for example after the local city tables look wrong, has no way to ask for it. Callers need an option to sync regardless of the update status. A negative stored version must still be refused. Existing calls must behave exactly as they do today.

Each of the three send methods reads two values before it builds anything. The first is the stored data version, converted with StringUtil.toInt. The second is the stored update status from AppConfigDb for the method's DataTypeKeys entry. The anonymous CheckValueInterface then decides whether a request goes out. A negative version appends a message and returns false. A nonnegative version returns true only when dataFlag is nonzero. Otherwise it falls through to return false with no message. After the check, each method builds and sends the request only inside resultModel.isCanSender(). So a false from checkValue probably means checkValueAndGetSenderResul marks the result as not sendable, and nothing reaches the server.

The gap is that the update status is the only thing that opens the gate. Nothing lets a caller override it. Today the only way to get a sync while the status is zero would be to write a nonzero status into AppConfigDb first. That mixes a one-off request into stored state that something else probably manages. It would also likely linger after the sync. A per-call option is the honest way to express "sync now".

The option I want is a boolean forceUpdate on each of the three methods. When it is set, checkValue treats the update status as satisfied. The version test stays first and unchanged, so a negative version is still rejected with the same appended message whatever the flag says. Concretely, the condition becomes forceUpdate || dataFlag != 0 in the else branch. Because the if tests dataVersion < 0 first, the flag can never rescue a bad version. That is the behaviour the task asks for.

For compatibility, the existing no-argument methods stay with their exact names and become one-line delegations that pass false. One caller in the program does IncrementDataSender.getInstance().sendGetDestinaCityData() and uses the SenderResultModel it returns. With false passed through, the condition reduces to dataFlag != 0, exactly as now. That caller compiles and sees identical results. The vacation method carries @Deprecated today, so both its no-argument form and the new overload keep that annotation. Adding the flag should not read as a reason to start using a deprecated path.

The parameter has to be final because the anonymous CheckValueInterface captures it, just as it already captures dataVersion and dataFlag. I still read dataFlag even when the flag is set. That keeps each method's opening lookup untouched and costs only a database read the non-forced path does anyway. I considered an alternative that forces a full resync by sending dataVersion 0. I reject it because it changes what the server receives and what the callback saves through CityDataStore. The incremental protocol and stored format should stay as they are. Forcing only the local gate leaves the request body untouched: same stored version and same dataFor mask (11360, 528 or 4096). The callback normalises districtId and sets travelCityCount, destCityCount or vacationTicketCount exactly as before.

A single shared helper for the check would remove some duplication, but it is not what this change is about. I keep the three checkValue bodies in their current shape and change only the one condition in each. The comments above the vacation and destination checks describe the rule as requiring a nonzero update status. They become false once the flag exists, so I reword both to say that either the flag or a nonzero status is enough. I also state that a negative version fails regardless. The ticket check has no comment today, so I add a short one next to the changed condition so all three read the same way. Each new overload gets a brief Javadoc saying what the flag bypasses.

Take a stored destination version that converts to 12 and an update status of 0. Today sendGetDestinaCityData() reaches the fall-through return false, appends no message, and sends nothing. Under the new lines, the no-argument call does the same. sendGetDestinaCityData(true) instead returns true from checkValue and sends an OtherCityDataSynchronizeRequest with dataVersion 12 and dataFor 528. Its callback then stores the returned list and sets destCityCount to the count of models with bit 0x10 or 0x200, or -1 if none match.

Now take a stored ticket version that converts to -1 and any update status. Today the check appends "dataVersion can't be 0!" and returns false. Under the new lines, sendGetTicketCityData(true) hits the same first branch, appends the same text and returns false. The flag does not widen what counts as a valid version.

Edge cases are few. A nonzero status with forceUpdate set behaves the same as without it. The flag only matters when the status is zero. The checkValue method names passed to checkValueAndGetSenderResul stay "sendGetVacationCityData", "sendGetDestinaCityData" and "sendGetTicketCityData" for both forms. Anything keyed on those strings is unaffected.

Tests should pin four things for at least one of the methods, ideally all three. With status 0, the no-argument call is not sendable and builds no message. With status 0, the forced call is sendable and carries the stored version and the method's mask. With a negative version, the forced call is still refused and carries the existing message. With a nonzero status, both forms send. That last case confirms the delegation passes false and nothing else about the request shifts.

@@ -45,6 +45,15 @@
 
     @Deprecated
     public SenderResultModel sendGetVacationCityData() {
+        return sendGetVacationCityData(false);
+    }
+
+    /**
+     * Same as the no-argument call, but with forceUpdate set the request is sent even when the
+     * stored update status for the vacation city key is zero.
+     */
+    @Deprecated
+    public SenderResultModel sendGetVacationCityData(final boolean forceUpdate) {
         // The stored version string is converted with StringUtil.toInt; the flag is the stored
         // update status for the same vacation city key.
         final int dataVersion = StringUtil.toInt(AppConfigDb.getDataVersion(DataTypeKeys.VACATION_CITY));
@@ -52,13 +61,14 @@
 
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
 
-            // Accepts only when the version is non-negative and the update status is nonzero. A
-            // zero status returns false with no message, while a negative version appends a
-            // message and also returns false.
+            // Accepts only when the version is non-negative and either forceUpdate is set or the
+            // update status is nonzero. Without forceUpdate a zero status returns false with no
+            // message, while a negative version appends a message and returns false even when
+            // forceUpdate is set.
             public boolean checkValue(String requestParameter, StringBuilder exceptionStringBuilder) {
                 if(dataVersion < 0)
                     exceptionStringBuilder.append("dataVersion can't be 0!");
-                else if(dataFlag != 0)
+                else if(forceUpdate || dataFlag != 0)
                     return true;
 
                 return false;
@@ -126,18 +136,26 @@
     }
 
     public SenderResultModel sendGetDestinaCityData() {
+        return sendGetDestinaCityData(false);
+    }
+
+    /**
+     * Same as the no-argument call, but with forceUpdate set the request is sent even when the
+     * stored update status for the destination city key is zero.
+     */
+    public SenderResultModel sendGetDestinaCityData(final boolean forceUpdate) {
         // Same version and status lookup as above, keyed to destination cities.
         final int dataVersion = StringUtil.toInt(AppConfigDb.getDataVersion(DataTypeKeys.DESTINATION_CITY));
         final int dataFlag = AppConfigDb.getUpdateStatus(DataTypeKeys.DESTINATION_CITY);
 
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
 
-            // Same rule as the vacation check: a non-negative version and a nonzero update status
-            // are both required.
+            // Same rule as the vacation check: a non-negative version is required, together with
+            // either forceUpdate or a nonzero update status.
             public boolean checkValue(String requestParameter, StringBuilder exceptionStringBuilder) {
                 if(dataVersion < 0)
                     exceptionStringBuilder.append("dataVersion can't be 0!");
-                else if(dataFlag != 0)
+                else if(forceUpdate || dataFlag != 0)
                     return true;
 
                 return false;
@@ -197,6 +215,14 @@
     }
 
     public SenderResultModel sendGetTicketCityData() {
+        return sendGetTicketCityData(false);
+    }
+
+    /**
+     * Same as the no-argument call, but with forceUpdate set the request is sent even when the
+     * stored update status for the ticket city key is zero.
+     */
+    public SenderResultModel sendGetTicketCityData(final boolean forceUpdate) {
         // Same version and status lookup, keyed to ticket cities.
         final int dataVersion = StringUtil.toInt(AppConfigDb.getDataVersion(DataTypeKeys.TICKET_CITY));
         final int dataFlag = AppConfigDb.getUpdateStatus(DataTypeKeys.TICKET_CITY);
@@ -206,7 +232,8 @@
             public boolean checkValue(String requestParameter, StringBuilder exceptionStringBuilder) {
                 if(dataVersion < 0)
                     exceptionStringBuilder.append("dataVersion can't be 0!");
-                else if(dataFlag != 0)
+                // forceUpdate skips only the update status test; a negative version still fails.
+                else if(forceUpdate || dataFlag != 0)
                     return true;
 
                 return false;
